The code in CoreUtilityTraceResult that wraps and releases native handles is harder to follow than the little it does. The object type lookup is written out twice. The two factories nest their work inside a null-initialised result variable, and the base-type factory tries to destroy a native object that a brand-new wrapper cannot own. The dispose logic is nested in the same way. Please tidy this so that each rule appears once and reads straight through. Ownership mistakes here are costly, so the code should be easy to check. Results, exceptions, messages and release order must stay exactly as they are.

The class has a small job: turn a long handle into the right wrapper, answer a few questions about it, and destroy the native object once. The lines that do this carry more structure than the job needs. In code that decides who owns a native object, every extra branch is something a reader has to rule out before trusting it, so I want the shape to match the actual rules.

Start with createFromHandle. It declares coreUtilityTraceResult as null, opens an if for a nonzero handle, assigns the variable in one of three case branches, breaks out, and returns the variable at the bottom. The only way to get null from its own logic is the zero handle, yet a reader has to trace the variable through the whole switch to see that. The three factory calls also spell out the full package name, although those classes live in the same package as this one, so the lines are long for no gain.

The second factory, createCoreUtilityTraceResultFromHandle, has a more misleading problem. It constructs a new wrapper, then checks whether that wrapper's mHandle is nonzero and, if so, calls nativeDestroy on it before storing the incoming handle. The constructor is empty, and a long field starts at zero unless its declaration says otherwise, so the check can never succeed. It suggests that a fresh wrapper might already own something, which is exactly the wrong idea to plant in ownership code.

The third repetition is the type lookup. Both createFromHandle and getObjectType call CoreUtilityTraceResultObjectType.fromValue on the result of nativeGetObjectType, one with the raw handle and the other with getHandle(). It is the same rule, that a native code becomes an enum constant or an exception, written in two places. If that translation ever needs to change, both have to be found.

I will put that lookup in one private static method, objectTypeFromHandle, taking the handle as its argument. It has to be static and take a handle because createFromHandle needs the type before any wrapper exists. The tempting alternative is to build a base wrapper first and call getObjectType on it, but that wrapper would own the handle and could destroy it later, while the subclass wrapper owns it too. Passing the raw handle avoids any such temporary owner.

In createFromHandle I return null at once for a zero handle and let each case return its factory's result directly. The default branch keeps the same UnsupportedOperationException with the same text. The switch then ends every path itself, so the result variable and the breaks are no longer needed, and the compiler still checks that no path falls off the end. I considered moving the dispatch into the enum, but that would push knowledge of wrapper classes into a type that only needs to know codes, and it would reach well beyond this class.

Two inputs show that the outcome is the same. With handle 0, the present code skips the if and returns the null it started with; the new code returns null from the first check, and neither calls native code. With a nonzero handle, say 4096, whose native type code is 1, the present code maps 1 to UTILITYFUNCTIONTRACERESULT, assigns what createCoreUtilityFunctionTraceResultFromHandle(4096) gives, breaks and returns it. The new code maps the code through the shared lookup and returns that same factory result immediately.

An unknown code behaves as before too. fromValue throws before the switch is entered, and because the shared method does not catch anything, the same exception leaves createFromHandle and getObjectType. The comment above createFromHandle currently describes the fromValue call as part of that method, so it needs to point at the shared lookup instead. I keep its example of code 1, since that is still how the dispatch works.

For the base-type factory, handle 4096 today produces a new wrapper, a check of 0 against 0 that fails, and then setHandle(4096). Without the check it is a new wrapper followed by setHandle(4096), and handle 0 still gives null. I leave a short comment saying that a new wrapper starts with a zero handle, because somebody comparing this with another factory may wonder whether a destroy call has been forgotten. The native method nativeDestroy itself stays protected and unchanged, since the subclasses call it on their own freshly made results.

disposeInner deserves the same flattening, with more care. Today everything sits inside the compareAndSet condition, and getHandle() is called once for the zero test and again for the destroy call. I turn the condition into an early return for any call after the first, and read the handle once into a local. The destroyed handle is then plainly the one that was tested. I keep getHandle() and setHandle(0) rather than touching the field directly, so that a subclass overriding either accessor, unlikely as that is, would still be respected.

The order inside disposeInner matters and must not move. The flag flips first, then the native object is destroyed, then the handle becomes zero. For a wrapper holding 4096, the first call destroys 4096 and leaves 0; a second call finds the flag already set and returns. For a wrapper whose handle is 0, the first call destroys nothing and sets 0 again. All of that holds before and after. Zeroing before destroying would look neater to some, but if nativeDestroy threw, the handle would then be left in a different state from today.

Nothing outside the class should need to change. CoreElement obtains its trace result through createFromHandle, and CoreTypeConverterUtil switches on getObjectType(); both keep their signatures and their results. The new lookup is private, so it adds nothing to the surface that the subclasses inherit.

Tests that create real results probably need the native library loaded, so the checks belong wherever that is already available. They should pin down that handle 0 gives null from both factories, that each of the three known types comes back as its own subclass, and that getObjectType on the returned wrapper agrees with the type used to choose it. A disposal check should call dispose twice on one wrapper and confirm that getHandle() is 0 afterwards and that the second call is harmless. Those are the promises that this tidying could break if I got a branch wrong.

@@ -24,41 +24,34 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * A zero handle yields null. For a nonzero handle, the native type code goes through
-	 * CoreUtilityTraceResultObjectType.fromValue, which throws for an unknown code before the
-	 * switch is reached. Code 1, for example, selects the function trace result factory.
+	 * A zero handle yields null. For a nonzero handle, objectTypeFromHandle reads the native type
+	 * code and throws for an unknown one before the switch is reached. Code 1, for example, selects
+	 * the function trace result factory.
 	 */
 	public static CoreUtilityTraceResult createFromHandle(long handle) {
-
-		CoreUtilityTraceResult coreUtilityTraceResult = null;
-		if (handle != 0) {
-			CoreUtilityTraceResultObjectType objectType = CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
-			switch (objectType) {
-			case UTILITYELEMENTTRACERESULT:
-				coreUtilityTraceResult = com.esri.arcgisruntime.internal.jni.CoreUtilityElementTraceResult.createCoreUtilityElementTraceResultFromHandle(handle);
-				break;
-			case UTILITYFUNCTIONTRACERESULT:
-				coreUtilityTraceResult = com.esri.arcgisruntime.internal.jni.CoreUtilityFunctionTraceResult.createCoreUtilityFunctionTraceResultFromHandle(handle);
-				break;
-			case UTILITYGEOMETRYTRACERESULT:
-				coreUtilityTraceResult = com.esri.arcgisruntime.internal.jni.CoreUtilityGeometryTraceResult.createCoreUtilityGeometryTraceResultFromHandle(handle);
-				break;
-            default:
-                throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
-			}
+		if (handle == 0) {
+			return null;
 		}
-		return coreUtilityTraceResult;
+		CoreUtilityTraceResultObjectType objectType = objectTypeFromHandle(handle);
+		switch (objectType) {
+		case UTILITYELEMENTTRACERESULT:
+			return CoreUtilityElementTraceResult.createCoreUtilityElementTraceResultFromHandle(handle);
+		case UTILITYFUNCTIONTRACERESULT:
+			return CoreUtilityFunctionTraceResult.createCoreUtilityFunctionTraceResultFromHandle(handle);
+		case UTILITYGEOMETRYTRACERESULT:
+			return CoreUtilityGeometryTraceResult.createCoreUtilityGeometryTraceResultFromHandle(handle);
+		default:
+			throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+		}
 	}
 
 	public static CoreUtilityTraceResult createCoreUtilityTraceResultFromHandle(long handle) {
-		CoreUtilityTraceResult coreUtilityTraceResult = null;
-		if (handle != 0) {
-			coreUtilityTraceResult = new CoreUtilityTraceResult();
-			if (coreUtilityTraceResult.mHandle != 0) {
-				nativeDestroy(coreUtilityTraceResult.mHandle);
-			}
-			coreUtilityTraceResult.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
+		// A new wrapper starts with a zero handle, so there is no earlier native object to destroy.
+		CoreUtilityTraceResult coreUtilityTraceResult = new CoreUtilityTraceResult();
+		coreUtilityTraceResult.setHandle(handle);
 		return coreUtilityTraceResult;
 	}
 
@@ -73,7 +66,7 @@
 	}
 
 	public CoreUtilityTraceResultObjectType getObjectType() {
-		return CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(getHandle()));
+		return objectTypeFromHandle(getHandle());
 	}
 
 	public CoreArray getWarnings() {
@@ -106,12 +99,22 @@
 	 * native code.
 	 */
 	private void disposeInner() {
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+		if (!mDisposed.compareAndSet(false, true)) {
+			return;
 		}
+		long handle = getHandle();
+		if (handle != 0) {
+			nativeDestroy(handle);
+		}
+		setHandle(0);
+	}
+
+	/**
+	 * Reads the native type code of the given handle and maps it to the enum. The mapping throws
+	 * for an unknown code, so callers always get a known type.
+	 */
+	private static CoreUtilityTraceResultObjectType objectTypeFromHandle(long handle) {
+		return CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
 	}
 
 	protected static native void nativeDestroy(long arcgisRuntimeUtilityTraceResult);
